The billing step of checkout only checks that the required fields are non-empty. An email without an at sign, a phone number missing digits, or a four-digit ZIP code all pass. They are then sent to the server as the order's billing details, and nothing tells the user what went wrong.

When Next is pressed, the form should reject clearly malformed values before anything is sent, and mark the offending field inline, the same way empty fields are marked today. The secondary phone stays optional, but if it is filled in, it should be checked too.

Today `validate()` trims every field and walks a fixed chain of `else if` branches: name, email, company, primary phone, address, city, state, zip. Each branch asks only `Validation.isNullOrEmptyString`. The first empty field gets `must_not_be_empty` set as its error, or a toast in the case of the state label, and the method returns false. Anything non-empty passes, and `callUpdateOrderBillingInfoAPI()` then sends those captured strings as is. That is the gap: the billing email, phones and ZIP are the values most likely to be mistyped, and they are never checked for shape.

I want to keep the chain's behaviour of flagging only the first failing field. So the new checks become further branches in the same chain, each placed directly after the emptiness check for its field. The email format check follows the email emptiness branch, the phone checks follow the primary phone branch, and the ZIP pattern check follows the ZIP emptiness branch. Errors stay on the order the screen already uses, and a user fixing fields top to bottom sees them one at a time, as now.

For email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so I only need one new import and no extra library. For phones I count digits and do not match a formatted string. Each phone field has a `UsPhoneNumberFormatter` attached, which probably inserts punctuation. Matching one exact layout would tie this code to the formatter's output, while counting digits works whatever punctuation it adds. The floor is ten digits, a full US number. I only require at least ten, so a leading country digit, if the formatter keeps one, does not cause a rejection. For ZIP I accept five digits, optionally followed by a hyphen and four more, which covers both US forms.

The secondary phone is optional, so its branch fires only when the field is non-empty and has fewer than ten digits. A blank secondary phone still passes, as it does now. This branch sits after the primary phone checks, so a short secondary number is flagged before an empty address.

There is no string resource for these messages in this file's reach. The file already passes a literal to `Loaders.showProgressDialog`, so I define the three messages as private constants next to the length and pattern constants. Digit counting goes in a small private helper after `validate()`, because both phone branches use it. Nothing else changes. `callUpdateOrderBillingInfoAPI()` still reads the same fields, the request carries the same properties, and the EventBus handling is untouched. The `validate()` doc comment needs rewording, since "first empty one" is no longer the only failure it reports.

Some examples. Name "Ann", email "annmail" with no at sign, everything else valid: today `validate()` returns true and the request goes out with that email. With the new branches, the email field shows "Please enter a valid email address" and nothing is sent. Another case: all fields valid except the ZIP, "1234". Today that passes. Now `"1234".matches("\\d{5}(-\\d{4})?")` is false, so the ZIP field gets "Please enter a 5-digit ZIP code". A primary phone holding "(555) 123-45" has eight digits and is rejected, while one holding ten digits passes whatever its punctuation.

One edge case is the cached billing data that `updateUI()` puts into the form on resume. If the server ever stored a value that fails these checks, the user now has to correct it before moving on. I think that is what we want at a billing step. A whitespace-only field still trims to "" and hits the emptiness branch first, so it never reaches the format checks. The "Same as contact info" path copies contact values in, and they go through the same checks on Next.

Tests should cover these cases. A blank secondary phone passes, and one with seven digits fails. "12345" and "12345-6789" pass, while "1234" and "12345-67" fail. An email without an at sign or without a dotted domain fails. When two fields are bad, only the earlier one in the chain gets the error. When validation fails, no progress dialog appears and no request is sent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,17 @@
     private String state = "";
     private String zip = "";
     private String howHear = "";
+
+    /**
+     * Format rules applied by validate() after the emptiness checks: a phone number must hold at
+     * least this many digits, and a ZIP code must be five digits, optionally followed by a hyphen
+     * and four more.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final String ZIP_CODE_PATTERN = "\\d{5}(-\\d{4})?";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a 10-digit phone number";
+    private static final String INVALID_ZIP_MESSAGE = "Please enter a 5-digit ZIP code";
 
     /**
      * Order id sent with the billing update; stays -1 if loading the user info in
@@ -396,10 +408,12 @@
     }
 
     /**
-     * Reads and trims every field, then checks the required ones in a fixed order and flags only
-     * the first empty one. For example, if name is "Ann" and email is blank, only the email field
-     * shows an error and the method returns false. Secondary phone is optional. A field holding
-     * only spaces trims to "" and counts as empty.
+     * Reads and trims every field, then checks them in a fixed order and flags only the first
+     * failing one. Beyond being non-empty, the email must look like an address, each phone number
+     * that is filled in must hold at least MIN_PHONE_DIGITS digits, and the ZIP code must match
+     * ZIP_CODE_PATTERN. For example, if name is "Ann" and email is blank, only the email field
+     * shows an error and the method returns false. Secondary phone is optional, but is checked
+     * when filled in. A field holding only spaces trims to "" and counts as empty.
      */
     private boolean validate() {
         boolean flag = true;
@@ -421,11 +435,21 @@
         } else if (Validation.isNullOrEmptyString(email)) {
             etEmail.setError(getString(R.string.must_not_be_empty));
             flag = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(INVALID_EMAIL_MESSAGE);
+            flag = false;
         } else if (Validation.isNullOrEmptyString(companyName)) {
             etCompanyName.setError(getString(R.string.must_not_be_empty));
             flag = false;
         } else if (Validation.isNullOrEmptyString(primaryPhone)) {
             etPrimaryPhone.setError(getString(R.string.must_not_be_empty));
+            flag = false;
+        } else if (countDigits(primaryPhone) < MIN_PHONE_DIGITS) {
+            etPrimaryPhone.setError(INVALID_PHONE_MESSAGE);
+            flag = false;
+        } else if (!Validation.isNullOrEmptyString(secondaryPhone)
+                && countDigits(secondaryPhone) < MIN_PHONE_DIGITS) {
+            etSecondaryPhone.setError(INVALID_PHONE_MESSAGE);
             flag = false;
         } else if (Validation.isNullOrEmptyString(address)) {
             etAddress.setError(getString(R.string.must_not_be_empty));
@@ -441,8 +465,24 @@
         } else if (Validation.isNullOrEmptyString(zip)) {
             etZipCode.setError(getString(R.string.must_not_be_empty));
             flag = false;
+        } else if (!zip.matches(ZIP_CODE_PATTERN)) {
+            etZipCode.setError(INVALID_ZIP_MESSAGE);
+            flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Counts the digits in a phone value, ignoring whatever punctuation the formatter inserted.
+     */
+    private int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
